A recording's sentences are held one by one, so a speaker who talks through a paragraph in short bursts leaves a long row of tiny fragments. Nothing here can turn neighbouring fragments into one readable sentence. Callers should be able to pass a list of sentences and a largest allowed pause, and get back a new list where neighbours from the same paragraph, speaker, language and source are combined: text, translation and time span together, with the input unchanged. A builder should also be able to start from an existing sentence. Existing callers and the set of stored fields must stay as they are.

The header comment describes this bean as holding one transcribed sentence: paragraph and sentence ids, text, language, source, audio time span, speaker and translation. That is everything needed to decide whether two neighbours belong together, yet the class offers no operation that uses these values as a group. It can be built, filled from an entity, compared and read back, but two details cannot become one.

I know that the request body keeps a list of these details, and that each is made through the builder and then filled from a sentence entity. So a caller with fragmented speech has a row of fragments and nothing to condense them with. Writing the joining at the call site would mean picking eleven values apart and reassembling them there, and the rules about speaker, translation and time span would drift away from the fields they govern. I want them next to the fields.

The public entry point is a static joinAdjacent that takes the list and a maxGap. I prefer a list operation to a public two-object join, because a two-object join invites callers to combine sentences that do not fit together. The check and the join itself therefore stay private, and the only way to reach the join is through a loop that has already run the check.

The check starts with the paragraph id. Two details with unset paragraph ids are equal by null-safe comparison, but that says nothing about whether they belong together. A builder leaves unset strings null, so treating null as a match would let unrelated, half-filled details collapse into one. I refuse to join when the paragraph id is null or empty, and otherwise require both to be the same.

Speaker id, speaker name, language, source and translation language must match too, and there two nulls do count as equal. Including the name as well as the id is deliberate: the result has room for one name, so joining sentences with differing names would silently drop one of them. Refusing is the safer answer.

Translation needs one more rule. If one sentence is translated and its neighbour is not, the combined detail would carry the full text with a translation of only half of it, and nothing in the result would reveal that. So both must have a translation or neither may, with null and the empty string both counting as absent.

For time, the next sentence must not begin before the current one, and the distance from the current end to the next begin must be at most maxGap. Overlap makes that distance negative, which passes for any maxGap of zero or more; this suits recognisers whose spans touch or cross slightly. I leave maxGap in whatever unit the offsets use, because the bean does not state one. The joined end is the later of the two ends, since a short sentence can lie inside a longer one and taking the second end blindly would shrink the span.

Take two details in paragraph "p1" with the same speaker, language and source and no translation. The first has id "s1", text "Hello there." and runs from 0 to 900; the second has id "s2", text "How are you?" and runs from 1000 to 2100. Today the caller can only hold them as two objects. With a maxGap of 500 the distance is 100, so the result is one detail with id "s1", text "Hello there. How are you?" and a span from 0 to 2100. With a maxGap of 50 the same pair stays as two.

Text needs care at the seam. Always inserting a space is wrong for Chinese, and never inserting one glues English words together. Deciding by the language value would mean relying on codes whose spelling I would have to assume, so I look at the characters on both sides of the seam instead. Whitespace, ideographs, kana, and CJK or full-width punctuation take no extra space, and neither does a following sentence that opens with ordinary punctuation such as a comma. So "你好。" followed by "世界" becomes "你好。世界", while the English pair above gets its space. Korean text does get a space, which fits how it is written. I read code points rather than chars, so an ideograph outside the basic plane is recognised as well.

If one side has no text, the other is kept as it stands, so no stray space appears. If both translations are null the joined one is null too, which keeps an untranslated sentence looking untranslated rather than giving it an empty string.

The joined detail keeps the sentence id of the first member. Inventing a combined id would produce a value that nothing else knows, whereas the first id still points at a real sentence at the right starting point. Anything that looks up later members by id in a condensed list will not find them, so the choice belongs to the caller; that is another reason why joining is something to ask for and not something that happens when a detail is filled.

The inputs must stay intact. The class comment already warns that changing an instance held in a hash-based set is unsafe, so extending the first detail in place would be a trap. The join creates a new object through the builder. For that the builder gets a from method that takes over all eleven values of an existing detail, after which only text, end and translation are set again. It is public like the other builder methods, since starting from an existing sentence is useful in its own right. Details that join nothing go into the new list as the same objects, and the comment says so, because a later setter call would be seen through both lists.

I add no field to the bean. The detail is part of a request body, so it is probably serialised, and a new field could reach a server. I also avoid getter-like public names for the new operation, in case the serialiser goes by accessors. The header comment does have to change, since a detail may now stand for a run of sentences, and the builder's comment should mention that its values can come from an existing detail.

Tests should pin down the English pair at maxGap 500, 100 and 50, with 100 as the inclusive limit; the Chinese seam; a shorter sentence inside a longer one keeping the longer end; a differing speaker, a missing paragraph id and a one-sided translation each preventing the join; three fragments in a row ending up as one; an empty list giving an empty list; and the input details being equal to their former values afterwards. A check that from followed by build yields an equal but separate object covers the builder.

@@ -1,6 +1,7 @@
 /*
- * Holds one transcribed sentence of a recording as a mutable bean: paragraph and sentence ids,
- * text, language, source, audio time span, speaker and translation. Instances come from the
+ * Holds one transcribed sentence of a recording, or a run of neighbouring sentences that
+ * joinAdjacent() has combined, as a mutable bean: paragraph and sentence ids, text, language,
+ * source, audio time span, speaker and translation. Instances come from the
  * all-arguments constructor, from LocalRecordDetailBuilder, or from calling setData() on an
  * existing object to copy every field from a SentenceEntity. equals() and hashCode() both use all
  * eleven fields, so two details match only when every value matches. Because setters and setData()
@@ -8,6 +9,10 @@
  * used as a map key.
  */
 package tws.retrofit.bean.requestbody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -93,6 +98,33 @@
         this.trans_lang = trans_lang;
     }
 
+    /**
+     * Returns a new list in which every run of neighbouring sentences from the same paragraph,
+     * speaker, language and source is combined into one detail. maxGap is the longest pause allowed
+     * between two sentences, in the unit of begin and end. Only direct neighbours are compared, so
+     * the list should be in audio order and must not contain null. The given list and its details
+     * are not changed; a detail that joins nothing is returned as the same object.
+     */
+    public static List<LocalRecordDetail> joinAdjacent(final List<LocalRecordDetail> details, final long maxGap) {
+        final List<LocalRecordDetail> joined = new ArrayList<>();
+        LocalRecordDetail current = null;
+        for (final LocalRecordDetail next : details) {
+            if (current == null) {
+                current = next;
+            } else if (current.canJoin(next, maxGap)) {
+                current = current.join(next);
+            } else {
+                joined.add(current);
+                current = next;
+            }
+        }
+        // The last run is still open when the loop ends.
+        if (current != null) {
+            joined.add(current);
+        }
+        return joined;
+    }
+
     public static LocalRecordDetailBuilder builder() {
         return new LocalRecordDetailBuilder();
     }
@@ -103,6 +135,28 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof LocalRecordDetail;
+    }
+
+    /**
+     * Tells whether next can be appended to this sentence without losing or mixing up a value.
+     */
+    private boolean canJoin(final LocalRecordDetail next, final long maxGap) {
+        // Without a paragraph id nothing shows that the two sentences belong together.
+        if (isEmpty(p_id) || !p_id.equals(next.p_id)) {
+            return false;
+        }
+        if (!Objects.equals(role_id, next.role_id) || !Objects.equals(role_name, next.role_name)) {
+            return false;
+        }
+        if (!Objects.equals(lang, next.lang) || !Objects.equals(source, next.source)) {
+            return false;
+        }
+        // A joined translation has to cover the whole text, so both sentences need one or neither.
+        if (!Objects.equals(trans_lang, next.trans_lang) || isEmpty(trans) != isEmpty(next.trans)) {
+            return false;
+        }
+        // Overlapping sentences give a negative gap.
+        return next.begin >= begin && next.begin - end <= maxGap;
     }
 
     @Override
@@ -256,6 +310,53 @@
         return result;
     }
 
+    private static boolean isEmpty(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * True for characters that take no space beside them when two sentences are put together:
+     * whitespace itself, ideographs, kana, and CJK or full-width punctuation.
+     */
+    private static boolean isUnspaced(final int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
+     * Builds a new detail from this sentence followed by next. It keeps this sentence's id, and
+     * ends at the later of the two ends because next may lie inside this sentence.
+     */
+    private LocalRecordDetail join(final LocalRecordDetail next) {
+        return builder()
+                .from(this)
+                .context(joinText(context, next.context))
+                .end(Math.max(end, next.end))
+                .trans(joinText(trans, next.trans))
+                .build();
+    }
+
+    private static String joinText(final String text, final String next) {
+        if (isEmpty(next)) {
+            return text;
+        }
+        if (isEmpty(text)) {
+            return next;
+        }
+        final int last = text.codePointBefore(text.length());
+        final int first = next.codePointAt(0);
+        if (isUnspaced(last) || isUnspaced(first) || ",.;:!?".indexOf(first) >= 0) {
+            return text + next;
+        }
+        return text + " " + next;
+    }
+
     public void setBegin(final long begin) {
         this.begin = begin;
     }
@@ -308,7 +409,7 @@
 
     /**
      * Mirrors the bean's eleven fields; when build() passes them to the constructor, unset strings
-     * are null and unset times are 0.
+     * are null and unset times are 0. from() takes all eleven values from an existing detail.
      */
     public static class LocalRecordDetailBuilder {
         private String p_id;
@@ -354,6 +455,25 @@
             return this;
         }
 
+        /**
+         * Overwrites every value set so far with those of detail; calls made afterwards replace
+         * single values. The detail itself is not changed.
+         */
+        public LocalRecordDetailBuilder from(final LocalRecordDetail detail) {
+            this.p_id = detail.p_id;
+            this.id = detail.id;
+            this.context = detail.context;
+            this.lang = detail.lang;
+            this.source = detail.source;
+            this.begin = detail.begin;
+            this.end = detail.end;
+            this.role_id = detail.role_id;
+            this.role_name = detail.role_name;
+            this.trans = detail.trans;
+            this.trans_lang = detail.trans_lang;
+            return this;
+        }
+
         public LocalRecordDetailBuilder id(final String id) {
             this.id = id;
             return this;
